The background dim of PopupDialog is meant to be changeable on the fly, but it is settled at the moment the popup shows. Calling setDimEnabled or applyBackground while the popup is open leaves the activity window as it was until dismissal, and the strength is always half alpha. Callers should be able to choose how strongly the window is dimmed, with values outside 0.0 to 1.0 rejected by an IllegalArgumentException. A change of strength or of either switch should take effect immediately on an open popup. Popups that never touch these settings must look as they do now.

The field dimEnabled carries a comment saying that the background grey can change dynamically, and setDimEnabled is public, so the class promises something to its callers. The present body of setDimEnabled only stores the boolean. Nothing looks at the activity window at that point, so the promise holds only for changes made before the popup appears.

The cause is that the dim is an event and not a state. The handler for message 47 decides once, with dimBackground as the condition, and passes a literal 0.5f to setWindowAlpha. That method then returns early if dimming is disabled and no dim is in place. The next time anything reconsiders the alpha is onDismiss, which writes 1.0f if dimmed is set. Between those two moments the settings and the window can disagree, and no code brings them together again.

Take a popup that shows with the defaults, so the window goes to 0.5 and dimmed becomes true. If the caller now passes false to setDimEnabled, the window stays at 0.5 for as long as the popup is open and reaches 1.0 only in onDismiss. The opposite case is no better: with dimming disabled before the show, the guard returns early, and enabling it afterwards never dims the window during that opening.

I want one place that answers whether the window should be dimmed right now, and I want everything that can alter the answer to ask it. The answer depends on four things: whether the popup is open, the two switches dimBackground and dimEnabled, and the chosen strength. A private method, updateDim, combines them. If the result is yes it writes the chosen alpha; if it is no and dimmed is set it writes 1.0; otherwise it leaves the window alone. The show path, onDismiss and all three setters call it. The early return in setWindowAlpha then has no job left, because the decision is made before that method is reached, and it becomes a plain write that also maintains dimmed.

The smaller alternative is to have setDimEnabled call setWindowAlpha directly with 0.5f or 1.0f. That needs its own check for an open popup and for dimBackground, and the same logic again for the strength and for applyBackground. Three partial copies of one condition are how the current mismatch would come back, so I prefer the single method.

For the open state I considered isShowing, which the handler already uses to keep a second message from showing the popup twice. It does not fit here, because the dim is written before showAtLocation is called, when isShowing is still false, and the listener's onShow also runs in that gap. A flag of our own, set just before the dim and cleared first thing in onDismiss, covers the whole span. A setting changed from inside onShow is then honoured too. The isShowing guard itself stays as it is.

The strength is expressed as the alpha of the activity window, since that is what the class already manipulates, and it starts at 0.5f so existing popups keep their look. With the defaults, a show still writes 0.5 and a dismissal still writes 1.0. If a caller sets 0.8 before the show, the window goes to 0.8. If it then moves to 0.3 while the popup is open, the window goes to 0.3 straight away, and dismissal takes it to 1.0. Disabling the dim at 0.3 gives 1.0 at once, and enabling it again returns to 0.3, because the strength is kept separately from the switch.

The value 1.0 needs care, because it means no dim at all. I treat it as a reason not to dim, so showing a popup with that strength does not write to the window. Moving from 0.5 to 1.0 while open takes the second branch, since dimmed is still true, and the window is restored. Values below 0.0 or above 1.0 have no meaning as an alpha, so the setter throws IllegalArgumentException before storing anything. The check is phrased positively and then negated, which makes it refuse NaN as well; a plain pair of less-than and greater-than tests would let NaN through.

It is tempting to remember the alpha the window had before the dim and restore that in place of 1.0. I leave this out deliberately. If two popups overlap on one activity, the second would remember the first one's 0.5, and if the first closed before the second, the last restore would put 0.5 back and leave the activity dim with nothing open. Restoring to 1.0 cannot get stuck that way, and it is also what happens today.

The switch in applyBackground belongs to the same condition, so it has to trigger the update as well; otherwise a later setDimEnabled call on an open popup would suddenly bring an old background change into effect. Existing callers are unaffected: LevelUpHandler passes false and ShareHandler passes true, both before showDelayed, when the popup is not open and dimmed is false. In that state updateDim writes nothing. The background drawable handling in applyBackground keeps its present logic, so only the dim part reacts live.

One new obligation comes with acting immediately. While the popup is open, the setters now write window attributes, which must happen on the UI thread, whereas storing a boolean could be done from anywhere. Callers of these setters are probably on that thread already, but the documentation of the new setter should say so. The header comment also has to change, since half alpha becomes a default and is no longer a fixed fact, and the worked example beside the dimmed assignment should mention a restore that happens before onDismiss.

Tests should pin the window alpha through a full sequence: 0.5 after a default show, 1.0 right after disabling the dim, 0.5 after enabling it, and 1.0 after dismissal. A second case should change the strength between showDelayed and the handling of message 47 and expect no write until the show, then the new value. A third should start from a window alpha of 0.9 with the strength at 1.0 and check that neither showing nor dismissing touches it. Finally, -0.1, 1.1 and NaN should each be refused, with the previous strength still in force.

@@ -1,8 +1,12 @@
 /*
  * Shows a content view in a PopupWindow centered over an activity's decor view, optionally dimming
- * the activity window to half alpha while it is open. showDelayed posts message 47, so the actual
- * show runs later on the WeakHandler, and only if the popup is not already showing. onDismiss
- * restores the alpha and notifies the Listener. The dimmed flag records whether the window is
+ * the activity window while it is open, to half alpha unless setDimAlpha chose another. showDelayed
+ * posts message 47, so the actual show runs later on the WeakHandler, and only if the popup is not
+ * already showing. onDismiss restores the alpha and notifies the Listener.
+ *
+ * updateDim decides from the open flag and the dim settings whether the window should be dimmed. It
+ * runs on show, on dismiss and after every change of a setting, so the dim can be changed while the
+ * popup is open. The dimmed flag records whether the window is
  * currently dimmed, so the restore runs only after a real dim.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -26,6 +30,9 @@
 
     private boolean dimBackground = true;
     private boolean dimEnabled = true; //背景灰度可以动态改变
+    private float dimAlpha = 0.5f;
+    // True from just before the dim on show until onDismiss. isShowing() turns true only later.
+    private boolean open;
     private boolean dimmed;
     private Listener listener;
 
@@ -45,7 +52,8 @@
                     // Keeps a second message 47 from showing the popup twice.
                     if (!isShowing()) {
                         View root = activity.getWindow().getDecorView();
-                        if (dimBackground) setWindowAlpha(0.5f);
+                        open = true;
+                        updateDim();
                         // show dialog window.
                         if (listener != null) listener.onShow();
                         PopupDialog.super.showAtLocation(root, Gravity.CENTER, 0, 0);
@@ -73,29 +81,58 @@
             }
         } else setBackgroundDrawable(null);// background must be set true (if the outside focusable is true),
         // otherwise this notvalid.
-    }
-
-    public void setDimEnabled(boolean enable) {
-        dimEnabled = enable;
+        updateDim();
     }
 
     /**
-     * When dimming is disabled, the dim on show does not happen; a dim already made is still
-     * undone.
+     * Switches the dim on or off. An open popup follows at once.
      */
+    public void setDimEnabled(boolean enable) {
+        dimEnabled = enable;
+        updateDim();
+    }
+
+    /**
+     * Sets the alpha of the activity window under the open popup, from 0.0 to 1.0, where 1.0 is no
+     * dim. Like the switches it acts at once on an open popup, so call it on the UI thread.
+     */
+    public void setDimAlpha(float alpha) {
+        // Written this way round so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Dim alpha must be from 0.0 to 1.0: " + alpha);
+        }
+        dimAlpha = alpha;
+        updateDim();
+    }
+
+    /**
+     * Brings the activity window in line with the dim settings. When no dim is wanted, a dim
+     * already made is undone, and a window that is not dimmed is left alone.
+     */
+    private void updateDim() {
+        // A dim alpha of 1.0 is no dim at all.
+        boolean wanted = open && dimBackground && dimEnabled && dimAlpha < 1.0f;
+        if (wanted) {
+            setWindowAlpha(dimAlpha);
+        } else if (dimmed) {
+            setWindowAlpha(1.0f);
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
-        if (!dimEnabled && !dimmed) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        // Example: a show sets 0.5 and dimmed becomes true. onDismiss then sets 1.0 and dimmed
-        // becomes false, so a later onDismiss leaves the alpha alone.
+        // Example: a show with the default dim sets 0.5 and dimmed becomes true. Disabling the dim
+        // while open, or else onDismiss, then sets 1.0 and dimmed becomes false, so a later
+        // onDismiss leaves the alpha alone.
         dimmed = alpha < 1.0f;
     }
 
     @Override
     public void onDismiss() {
-        if (dimmed) setWindowAlpha(1.0f);
+        open = false;
+        updateDim();
         // dismiss dialog window.
         if (listener != null) listener.onHide();
     }
